The sleep chart renderer decides how each segment looks with rules that are fixed in the code. Any y change above 0 and up to 0.5 is always drawn as a flat-ended S step. Narrow segments always get a lowered bezier intensity. A screen that plots sleep stages on another scale, or that wants the data set's own smoothing everywhere, has no way to get that.

Callers should be able to choose the largest change that is drawn as a step, including turning steps off. They should also be able to switch off the gap-based intensity reduction. Charts built with today's constructor must look exactly as they do now.

Inside the loop in drawCubicBezier, each segment runs from prev to cur. The renderer computes dif, the absolute y change, and proportion, the segment's x gap divided by the span from the first entry to the last. If dif is above 0 and at most 0.5, the segment becomes an S step. Both control points sit at the x midpoint, one at prev's y and one at cur's y. Any other segment goes through the bezier branch. There, getIntensity replaces the data set's cubic intensity with 0.15, 0.1 or 0.05 when proportion is under 0.05, 0.03 or 0.015.

Both rules are baked in. The 0.5 is a literal in the condition, and the bezier branch always calls getIntensity. The renderer is built from two places: the cubic bezier sleep chart tool and the day sleep report fragment. Both pass only a chart and a time-axis view, so neither can influence this. The 0.5 only makes sense for one particular spacing of sleep-stage y values. A chart whose stages are one unit apart gets no steps at all. A chart that plots finer values gets steps where it wants curves. The gap-based reduction has a similar problem. It is a good default, but a caller who has already tuned the data set's cubic intensity cannot stop the renderer from overriding it on narrow segments.

I want two options on the renderer: a step threshold and a switch for the adaptive intensity. Their defaults are 0.5 and enabled, so both existing call sites keep their current output without any change. The options are plain setters and getters on the renderer instance, not extra constructor parameters. That leaves the two-argument constructor as the only one. It also means a caller who configures a renderer before handing it to setRenderer does not need a new constructor.

I considered reading these settings from the data set instead. ILineDataSet belongs to the charting library and has no slot for them, and subclassing the data set just to carry two values would spread the rendering rule across files. The step shape is a decision this renderer makes, so the knobs belong here. I also keep the threshold on dif itself rather than expressing it as a share of the y range. That matches how the current condition reads, and a caller thinks in stage units anyway.

The threshold becomes a float field, and the condition reads dif > 0 && dif <= stepThreshold. dif is a float. Today it is compared against the double literal 0.5. 0.5 is exact in both float and double, so comparing against 0.5f gives the same result for every dif. With the default in place, the path is identical.

Setting the threshold to 0 turns steps off naturally. The condition then needs dif > 0 and dif <= 0 at once, which no value satisfies, so every segment goes to the bezier branch. I document that rather than adding a separate boolean for steps.

Negative values would have the same effect as 0 but would read as a mistake, and NaN would make every comparison false. So the setter rejects anything that is not at least 0, with an IllegalArgumentException that names the bad value. Writing the check as !(stepThreshold >= 0) catches NaN and negatives in one expression. Positive infinity is allowed on purpose. It means every non-zero change is drawn as a step, which is a sensible thing for a caller to ask for.

For the intensity switch, the bezier branch uses getIntensity(proportion, intensity) when the switch is on and the data set's intensity when it is off. proportion is still computed every iteration. It is a cheap division, and moving it into the branch would mean reshaping the shared lines above the condition for no visible gain.

getIntensity stays as it is, but its Javadoc should say that it only applies while adaptive intensity is enabled. The worked example in the bezier branch describes the adaptive behaviour as if it always happens, so that comment gets reworded to say it depends on the switch. The file's header comment names the fixed 0.5 and the unconditional reduction, so it needs the same correction: the threshold is the default, 0 turns steps off, and the reduction can be disabled. The short comment above dif also now refers to the threshold instead of just "small" changes.

Some examples with the defaults. prev at y 1 and cur at y 1.4 gives a dif of about 0.4, so the segment is a step today and after the change. With the threshold set to 0.3, the same segment goes through the bezier branch. A change from y 1 to y 2 gives a dif of 1. Today it is always a bezier. With the threshold set to 1 it becomes a step with flat ends. For intensity, take a 6-unit gap in a 480-unit span. proportion is 0.0125, which is below 0.015, so getIntensity returns 0.05 and the curve stays close to a straight line. With adaptive intensity off, that segment uses whatever getCubicIntensity returned for the data set, the same value wide segments already get.

Segments with no y change are not affected by the threshold. dif is 0, so they never qualify as steps and keep going through the bezier branch under any setting. That matches today. The fill path is copied from cubicPath after the loop, so it follows whatever shapes the options produce without further work. The phaseY animation multiplier is applied the same way in both branches and stays untouched.

The options are per renderer instance, which fits how the renderer is used: each chart constructs its own. They are read on every draw, so changing one and then invalidating the chart is enough for it to take effect. I add a public constant for the default threshold so that callers and tests can refer to it instead of repeating 0.5.

A test should pin down four things. The default path matches today's output for a set of entries whose changes fall on both sides of 0.5, including exactly 0.5, which must stay a step. A threshold of 0 sends every segment to the bezier branch. Negative and NaN thresholds throw while infinity is accepted. With adaptive intensity off, a narrow segment's control points are offset by the data set's intensity rather than 0.05.

@@ -2,9 +2,10 @@
  * Draws a line chart's cubic curve with a custom shape per segment, on top of the time-axis line
  * and flag support of its base renderer. The curve is built in value coordinates over the visible
  * entries, copied for the fill, then converted to pixels and stroked on the bitmap canvas. A
- * segment whose y changes by more than 0 and at most 0.5 becomes an S step with flat ends. Other
- * segments use bezier control points from neighbouring entries, with the intensity reduced when
- * the segment's x gap is a small share of the data set's span.
+ * segment whose y changes by more than 0 and at most the step threshold (0.5 by default) becomes
+ * an S step with flat ends; a threshold of 0 turns steps off. Other segments use bezier control
+ * points from neighbouring entries, with the intensity reduced when the segment's x gap is a small
+ * share of the data set's span, unless that adaptive reduction is turned off.
  */
 package com.normevex.sleepbutler.model.chart;
 
@@ -17,8 +18,54 @@
 
 public class SleepChartRenderer extends TimeAxisLineChartRenderer {
 
+    /** The largest y change drawn as a flat-ended step unless another threshold is set. */
+    public static final float DEFAULT_STEP_THRESHOLD = 0.5f;
+
+    // Largest absolute y change, above 0, that is drawn as an S step; 0 draws no steps.
+    private float stepThreshold = DEFAULT_STEP_THRESHOLD;
+
+    // Whether segments with a narrow x gap get a reduced cubic intensity.
+    private boolean adaptiveIntensityEnabled = true;
+
     public SleepChartRenderer(LineChart sleepChart, TimeAxisView sleepTimeAxisView) {
         super(sleepChart, sleepTimeAxisView);
+    }
+
+    /**
+     * Sets the largest absolute y change between neighbouring entries that is drawn as an S step
+     * with flat ends. Larger changes are drawn as bezier curves. A threshold of 0 turns steps off,
+     * and positive infinity draws every non-zero change as a step.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setStepThreshold(float stepThreshold) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(stepThreshold >= 0)) {
+            throw new IllegalArgumentException("stepThreshold must be >= 0: " + stepThreshold);
+        }
+        this.stepThreshold = stepThreshold;
+    }
+
+    /**
+     * Returns the largest absolute y change drawn as a step.
+     */
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets whether segments whose x gap is a small share of the data set's span get a reduced
+     * cubic intensity. When off, every bezier segment uses the data set's own intensity.
+     */
+    public void setAdaptiveIntensityEnabled(boolean adaptiveIntensityEnabled) {
+        this.adaptiveIntensityEnabled = adaptiveIntensityEnabled;
+    }
+
+    /**
+     * Returns whether narrow segments get a reduced cubic intensity.
+     */
+    public boolean isAdaptiveIntensityEnabled() {
+        return adaptiveIntensityEnabled;
     }
 
     @Override
@@ -77,20 +124,25 @@
 
                 next = dataSet.getEntryForIndex(nextIndex);
 
-                // small y changes are drawn as a step-like curve, everything else as a smoothed bezier
+                // y changes up to stepThreshold are drawn as a step-like curve, everything else
+                // as a smoothed bezier
                 float dif = Math.abs(cur.getY() - prev.getY());
                 float proportion = (cur.getX() - prev.getX()) / range;
                 // Both control points sit at the segment's x midpoint, one at prev's y and one at
                 // cur's y, so the curve leaves and arrives horizontally.
-                if (dif > 0 && dif <= 0.5) {
+                if (dif > 0 && dif <= stepThreshold) {
                     float temp = prev.getX() + (cur.getX() - prev.getX()) / 2;
                     cubicPath.cubicTo(temp, prev.getY() * phaseY,
                             temp, cur.getY() * phaseY,
                             cur.getX(), cur.getY() * phaseY);
                 } else {
-                    // Example: a 6-unit gap in a 480-unit span is 1.25% of it, so the intensity
-                    // drops to 0.05 and the curve stays close to a straight line.
-                    float intensityTemp = getIntensity(proportion, intensity);
+                    // Example: with adaptive intensity on, a 6-unit gap in a 480-unit span is
+                    // 1.25% of it, so the intensity drops to 0.05 and the curve stays close to a
+                    // straight line. With it off, the data set's intensity is used for every
+                    // segment.
+                    float intensityTemp = adaptiveIntensityEnabled ?
+                            getIntensity(proportion, intensity) :
+                            intensity;
                     float prevDx = (cur.getX() - prevPrev.getX()) * intensityTemp;
                     float prevDy = (cur.getY() - prevPrev.getY()) * intensityTemp;
                     float nextDx = (next.getX() - prev.getX()) * intensityTemp;
@@ -126,7 +178,7 @@
 
     /**
      * Returns the data set's intensity unless proportion is under 5%; smaller shares give 0.15,
-     * 0.1 or 0.05.
+     * 0.1 or 0.05. Only used while adaptive intensity is enabled.
      */
     private float getIntensity(float proportion, float intensity) {
         if (proportion < 0.015f) {
